The back-to-exit window for exit method 1 is fixed at two seconds for every app. Some apps want users to have more time for the second press, and others want less. Let the navigation "meta" configuration set this window in milliseconds. Configs that leave it out, or give zero or a negative value, should keep today's two-second behaviour.

With exit method 1, `NavigationImplementationBase.handleBackPressed` compares the time since the last toast with the constant `TOAST_DELAY` of 2000 ms. A press later than that shows the "back to exit" toast and is consumed. A press within it returns false, so the caller exits. The base constructor already receives the navigation `meta` object but ignores it. `setNavigation` reads only `exitMethod` and `animation` from meta. Nothing lets a configuration change the double-press window, even though the exit method itself is configurable.

The window belongs to the back-press logic in the base class, so I read it there. The constructor already has `meta`, and that keeps the change inside the class that uses the value. The other way would go through `setNavigation`, the way the exit method does. That would mean a new method on the private `NavigationImplementation` interface, a default getter and a setter, all for a value that needs no per-handler default. The concrete handlers probably pass their `meta` through to `super(type, meta)`, since the tab and sliding-menu handlers extend this base. The sliding menu also falls back to `super.handleBackPressed`, so it picks up the setting without further work. The new meta key, `exitDelay`, stays a private constant next to the field it fills. `TOAST_DELAY` stays public and unchanged because other code may refer to it. It becomes the default the field starts with.

Edge cases: the default handler made by the `NavigationProviderImpl` constructor, and flat configs without a `navigation` object, pass a null meta. So the read is guarded and the field stays at `TOAST_DELAY`. A missing key, or a value that `optLong` cannot parse, falls back to `TOAST_DELAY`. Zero or negative values are ignored too. A zero window would make every press after the first show the toast again and be consumed, so the app would never exit, and a negative one would do the same, which is never what a configuration author means. The comments that name `TOAST_DELAY` as the window need to be updated to speak of the exit delay, and the worked example has to say it assumes the default.

Take meta {"exitMethod":1,"exitDelay":3500}. A press at t=10000 shows the toast and is consumed. Today a second press at 12500 is 2500 ms later, and 2500 > 2000, so it shows the toast again and returns true. The user has to press a third time. With the new lines, 2500 > 3500 is false, so the press returns false and the app exits. With meta {"exitMethod":1,"exitDelay":0}, or with no `exitDelay` at all, the window stays 2000 ms and the existing 10000/11500/12500 example holds unchanged.

A test should build a provider with exit method 1 and an `exitDelay` of 3500. It should check that a press 2500 ms after the first is not consumed. Because the window is measured with `System.currentTimeMillis`, the test probably has to control the clock. A second case should check that zero, a negative value or a missing value keeps the two-second behaviour. Exit method 0 should still never consume a press, whatever the delay.

@@ -295,12 +295,24 @@
 		private int mNavigationType;
 		/**
 		 * Exit method: 0 leaves every back press to the caller, and 1 requires a second press
-		 * within TOAST_DELAY. Subclasses may accept more values.
+		 * within the exit delay. Subclasses may accept more values.
 		 */
 		protected int mExitMethod;
+		/**
+		 * Meta key for the double-press window in milliseconds used by exit method 1. A missing,
+		 * zero or negative value keeps TOAST_DELAY.
+		 */
+		private static final String KEY_EXIT_DELAY = "exitDelay";
+		private long mExitDelay = TOAST_DELAY;
 
 		public NavigationImplementationBase(int type, JSONObject meta) {
 			mNavigationType = type;
+			if(meta != null) {
+				long exitDelay = meta.optLong(KEY_EXIT_DELAY, TOAST_DELAY);
+				if(exitDelay > 0) {
+					mExitDelay = exitDelay;
+				}
+			}
 			// With this call the exit method is 0 until setNavigation applies the handler's own
 			// default.
 			setExitMethod(0);
@@ -349,17 +361,18 @@
 			backIcon.setVisibility((headerType == 0) ? View.GONE : View.VISIBLE);
 		}
 
+		/** Default double-press window, used when meta sets no valid exit delay. */
 		public static final int TOAST_DELAY = 2000;
 
 		@Override
 		public boolean handleBackPressed(Context context) {
-			// exit method 1: press back twice within TOAST_DELAY to exit
+			// exit method 1: press back twice within the exit delay to exit
 			if(mExitMethod == 1) {
 				long currentTime = System.currentTimeMillis();
-				// Example: a press at t=10000 shows the toast, is stored and is consumed. A press
-				// at 11500 (1500 ms later) returns false and leaves the press to the caller. A
-				// press at 12500 (2500 ms later) would show the toast again.
-				if (currentTime - mLastBackPressed > TOAST_DELAY) {
+				// Example with the default delay: a press at t=10000 shows the toast, is stored
+				// and is consumed. A press at 11500 (1500 ms later) returns false and leaves the
+				// press to the caller. A press at 12500 (2500 ms later) would show the toast again.
+				if (currentTime - mLastBackPressed > mExitDelay) {
 					mLastBackPressed = currentTime;
 					Toast.makeText(context, Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$AndroidBackToExitApp}", null, null), Toast.LENGTH_SHORT).show();
 					return true;
